The full-screen image preview can only be closed with a single tap or the back key. Swiping an unzoomed photo downward, a gesture many gallery viewers use to dismiss, does nothing: the image is dragged and then snaps back. A quick, clearly downward fling on an unzoomed image should close the preview. Zoomed images, pinches and sideways paging must behave as they do now.

The gesture listener handles three gestures today. onSingleTapConfirmed calls finish(), onScroll pans the current ImageViewTouch and then calls center(true, true), and onDoubleTap toggles the zoom. onFling is not overridden, so the SimpleOnGestureListener default returns false and nothing happens. A downward swipe on an unzoomed photo goes through onScroll, and the image follows the finger. Because center(true, true) keeps an image that fits the screen centred, it lands back where it started. The gesture has no effect, and a tap is the only way out. The displayMetrics field is filled in onCreate, but the gesture handling shown never reads it. It can supply the screen-relative thresholds this gesture needs.

I override onFling in the same listener and leave the existing handlers alone. The fling closes the preview only when four things hold. No pinch is running (isScaling). The current image is at or below minZoom, since a zoomed image is being explored and a fast pan on it should not end the screen. The finger travelled down by more than a fraction of displayMetrics.heightPixels. The downward velocity is above a density-scaled minimum and larger than the horizontal velocity. That last check matters most. The ViewPager reads horizontal swipes to change pages, and a sideways fling with a small downward drift must never close the screen. Putting the thresholds in two named constants near the top of the class keeps them easy to tune. Scaling the velocity by displayMetrics.density keeps it consistent across screens. I keep the logic in the gesture listener and not in the touch listener, because that is where tap-to-close already lives and where the detector works out velocities for me.

Edge cases follow from this. e1 can be null on some platform versions when the down event was consumed elsewhere, so a null e1 simply returns false. getCurrentImage() may be null before the page is built. I treat that like an unzoomed image, which is harmless because there is nothing to protect. Upward flings give a negative distance and velocity and never qualify. Every rejected case returns false, the same as the current default, so whatever the touch listener does with the result probably stays the same. The class comment says "tap to close" and needs to mention the fling too.

Take a 1920-pixel-high screen at density 3. The distance threshold is 1920 × 0.15 = 288 px and the velocity threshold is 800 × 3 = 2400 px/s. A fling from y=500 to y=900 at velocityY 3000 and velocityX 500 covers 400 px. Today that is a drag that snaps back. Under the new code it closes the preview. The same speed over only 200 px stays open. So does a fling at velocityY 3000 with velocityX 3500, because it is mainly sideways and belongs to paging.

A test should pin down four things. A qualifying downward fling at minimum zoom finishes the activity. The same fling at a scale above minZoom does not. A fling during a pinch does not. A fling whose horizontal speed is larger does not.

@@ -25,9 +25,20 @@
 
 /**
  * Full-screen preview of local images (the paths in extra "preReadList", picked in the image
- * picker), one per page: pinch or double-tap to zoom, drag to pan, swipe to page, tap to close.
+ * picker), one per page: pinch or double-tap to zoom, drag to pan, swipe to page, tap or fling
+ * an unzoomed image downward to close.
  */
 public class PhotoImgeBrowser extends BaseActivity {
+
+	/**
+	 * Fraction of the screen height a downward fling must cover to close the preview.
+	 */
+	static final float DISMISS_DISTANCE_FRACTION = 0.15f;
+
+	/**
+	 * Smallest downward speed, in dp per second, for a fling to close the preview.
+	 */
+	static final float DISMISS_MIN_VELOCITY_DP = 800f;
 
 	List<String> imagePaths = new ArrayList<String>();
 	DisplayMetrics displayMetrics;
@@ -117,5 +128,26 @@
 			}
 			return true;
 		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (isScaling || e1 == null) {
+				return false;
+			}
+			ImageViewTouch imageView = getCurrentImage();
+			if (imageView != null && imageView.getScale() > imageView.minZoom) {
+				// A zoomed image is being panned, so a fling there does not close the screen.
+				return false;
+			}
+			float distanceY = e2.getY() - e1.getY();
+			float minVelocity = DISMISS_MIN_VELOCITY_DP * displayMetrics.density;
+			// Only a mainly downward fling counts; sideways flings belong to the pager.
+			if (distanceY > displayMetrics.heightPixels * DISMISS_DISTANCE_FRACTION
+					&& velocityY > minVelocity && velocityY > Math.abs(velocityX)) {
+				finish();
+				return true;
+			}
+			return false;
+		}
 	}
 }
